Deleting a script command also deletes the CustomerScriptCommand and ScriptElement objects that point at it, yet there is no direct way to ask beforehand whether anything would go with it. A caller has to fetch both arrays, and a non-empty array is no proof, because it can hold objects that are already deleted. Please let callers ask a script command whether a delete would take live objects along, and ask the same for each of the two kinds separately, so they can warn or refuse first. Deleting itself and the existing getters must behave as they do now.

A ScriptCommand keeps two sets of objects that point at it, and the class comment says those sets drive cascading deletes. So the object already holds what is needed to say whether deleting it is harmless. What it offers callers, though, is a pair of getters that return arrays. Nothing turns those arrays into the yes-or-no answer that someone wants before calling delete, and deleteCascade is protected and acts rather than answers.

The obvious workaround is to test the array length, and that is subtly wrong. The comment at the top of deleteCascade says that objects already marked deleted are skipped, which means a deleted referrer can still be in the set when the cascade runs. A length test would count it. The question worth answering is therefore whether any referrer is still live, and the rule for live should be the one the cascade uses, isDeletedObject.

Take a command with two ScriptElements in its set and no CustomerScriptCommands. If one element is already deleted, getScriptElements returns an array of length 2, and the new hasLiveScriptElements returns true because the other one is live. If both are deleted but still in the set, the array length is still 2, so a length test would warn about a delete that takes nothing along. hasLiveScriptElements then returns false, and so does hasCascadeDependents, since hasLiveCustomerScriptCommands walks an empty array and finds nothing.

I want one question per kind plus one that combines them. A caller that words a warning probably cares whether scripts are affected or customer entries are, while a caller that only enables a delete button needs the combined answer. The combined method is just an or over the other two, placed directly above deleteCascade so that anyone who later teaches the cascade about a third kind of referrer sees both together. I put Live in the two narrower names so that nobody expects them to agree with the array length in every case.

Filtering the getters instead would be shorter, but it would change what existing callers receive, and a deleted object missing from the array could matter to them. Returning a count is another option, but the need here is a decision, and a count invites the reading that it is the full size of the cascade. It would not be, because each referrer's own delete may reach further objects. A boolean promises less and stops at the first live entry.

For the walk I go through the array from the existing getter rather than iterating the set inside a synchronized block. toArray hands back a separate array, so a referrer being added or dropped meanwhile cannot disturb the loop, and isDeletedObject is called without this object's lock held by the new code. The cost is a small set copy and an array for each kind walked, which is fine for something asked before a delete. The answer is a snapshot: a referrer may attach right after it is given, so it suits a warning and is no guarantee. deleteCascade keeps its own check at the moment of each delete, because one delete may mark a later entry deleted.

There are two limits that the comments should state. The sets know only the referrers that have been registered with them; for CustomerScriptCommand and ScriptElement that happens through addRefCustomerScriptCommand and addRefScriptElement, so a referrer that is not loaded probably does not count. Also, the sets belong to the instance that is asked, and a working copy probably has none of its own, so the question should go to the primary object. I prefer to say this in the comment over silently redirecting a copy, since the existing getters answer for their own instance too.

A test should pin down a command with no referrers giving false from all three methods, one live CustomerScriptCommand giving true from its own question and the combined one but false for script elements, and the mirror case for a ScriptElement. The most valuable case is a referrer that is marked deleted while still in the set: the getter still returns it and the new methods say false. The class comment also gets a mention of this use of the sets.

@@ -4,7 +4,8 @@
  * set a field's flag only through checkModified. toNetObject writes only flagged fields, while
  * fromNetObject applies whichever keys are present and then calls trackReferences. Two lazily
  * created, lock-guarded sets hold the CustomerScriptCommand and ScriptElement objects that point
- * at this one. Those sets drive cascading deletes and are handed back to the referrers when the
+ * at this one. Those sets drive cascading deletes, tell callers beforehand whether such a delete
+ * would take live objects along, and are handed back to the referrers when the
  * object is unloaded. The string key starts as a temporary numeric ID until setID or
  * updateObjectID stores a real one.
  */
@@ -315,6 +316,21 @@
 		return returnObjects.toArray(new CustomerScriptCommand[0]);
 	}
 	
+	/**
+	 * Tells whether any CustomerScriptCommand that is not yet deleted points here. Deleted objects
+	 * can still be in the set, so this may be false while getCustomerScriptCommands is not empty.
+	 */
+	public boolean hasLiveCustomerScriptCommands() {
+		// Walks the copied array, so isDeletedObject is called without holding this object's lock.
+		for (CustomerScriptCommand refCustomerScriptCommand: getCustomerScriptCommands()) {
+			if (!refCustomerScriptCommand.isDeletedObject()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void addRefCustomerScriptCommand(CustomerScriptCommand addObj) {
 		if (addObj == null) return;
 		
@@ -383,6 +399,20 @@
 		return returnObjects.toArray(new ScriptElement[0]);
 	}
 	
+	/**
+	 * Tells whether any ScriptElement that is not yet deleted points here, with the same treatment
+	 * of deleted objects as hasLiveCustomerScriptCommands.
+	 */
+	public boolean hasLiveScriptElements() {
+		for (ScriptElement refScriptElement: getScriptElements()) {
+			if (!refScriptElement.isDeletedObject()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void addRefScriptElement(ScriptElement addObj) {
 		if (addObj == null) return;
 		
@@ -521,6 +551,15 @@
 				reverseScriptElement.addUnloadedScriptCommandRef(getID());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether deleting this object now would delete other objects with it. Only referrers
+	 * tracked by this instance count, so ask the primary object rather than a copy. Every kind of
+	 * referrer that deleteCascade handles has to be covered here too.
+	 */
+	public boolean hasCascadeDependents() {
+		return hasLiveCustomerScriptCommands() || hasLiveScriptElements();
 	}
 	
 	@Override
